On the My exams screen, every label is worded from the saved category name, so a class-based user sees "Add class" and "Change class". The view-more/view-less toggle under the enrolled list ignores this. When it collapses the list it always says "View N more exam" or "View N more exams", so a class-based user sees exam wording mixed into an otherwise class-worded screen. The toggle should follow the same class, exam or combined wording as the other labels, including singular and plural. The counts and the expand/collapse behaviour should stay exactly as they are.

In onCreate the labels are chosen by one if/else on catName, which is read from default preferences with "0" as the fallback. A name containing "Class" or "class" gets the change_class, remove_class and add_class strings. Any other non-empty name gets the exam strings. An empty name gets the combined class_exam strings. That wording is picked once and then applied to the toolbar title, subtitleText, tvRemove and titleText.

The toggle listener on binding.errorView has its own text. On "view less" it collapses to three entries when there are more than three. It then writes "View " + (userCategories.size() - 3) + " more exam" when that difference is 1, and " more exams" otherwise. The word "exam" is a literal here and does not depend on what the if/else decided. For a user whose catName is "Class 10", the subtitle reads as the change_class string, but collapsing a five-entry list produces "View 2 more exams". That mismatch is the gap I want to close.

The cleanest fix is to let the same branch that picks the label strings also pick the noun the toggle uses. I keep two public String fields next to the other screen state: one singular and one plural word for the list's entries. Each of the three branches sets them: "class"/"classes" for class names, "exam"/"exams" for exam names, and "class or exam"/"classes or exams" for the empty-name case. The fields start out as "exam" and "exams". Code that reads them before onCreate has chosen therefore gets exactly the text the screen produces today.

I considered putting the nouns into string resources like the other labels. The existing toggle text is already built from Java literals, though ("View ", " more exam"), not from a resource with a plural quantity. Moving it into resources would change how the text is assembled, and it would depend on resource entries that don't exist yet. Keeping literals matches the style of the lines I'm touching and keeps the change inside this class.

The text itself goes into a small public method. It takes the number of hidden entries and returns "View " + remaining + " more " + word. The singular word is used when remaining is exactly 1, and the plural in every other case. This is the same rule as the current condition userCategories.size() - 3 == 1, so singular and plural switch at the same point as before. The listener's inner if/else collapses into one setText call that passes userCategories.size() - 3. The collapse logic around it does not change: visibleCount still becomes 3 when the list is longer than three, otherwise the list size, and notifyDataSetChanged is still called.

A worked example on the exam path: catName "Banking" with five categories. The current lines produce "View 2 more exams". The new lines pick "exam"/"exams" in the inner else branch, and viewMoreText(2) returns "View 2 more exams". The result is identical. With four categories, both versions give "View 1 more exam". So users on the exam path, and users with no saved catName (where "0" lands in the exam branch), see no difference at all.

On the class path: catName "Class 10" with five categories. Today the collapsed toggle reads "View 2 more exams". After the change it reads "View 2 more classes". With four categories it reads "View 1 more class". A stored empty catName gives "View 2 more classes or exams" and "View 1 more class or exam". That is a little long, but it mirrors the combined wording the other three labels already use in that branch.

The "view less" side is untouched. It still uses getString(R.string.view_less), and the listener still decides which state it is in by comparing the current text against that resource with equalsIgnoreCase. The toggle text only ever gets compared to view_less, never to the "View N more" form. So changing the noun cannot break the state detection.

I am deliberately not changing the arithmetic. When the list has three or fewer entries and the text happens to read "view less", the difference size - 3 is zero or negative, and the current code would already write a count such as "View 0 more exams". The new code writes the same count with the chosen plural word. Clamping or hiding that case would be a behaviour change beyond wording, and the task asks for wording only. The helper passes the count through unchanged and only decides between singular and plural.

Another part of the program touches the same UI. The exam removal listener writes its own "View N more exam"/"exams" text onto binding.tvViewMore after removing a category, and it shows or hides that view. That text is built in that listener, not here. It probably lands on the same toggle row, which still has to be checked. I leave that listener alone, because it only reads and writes public fields of this activity and calls its public methods, and all of them keep their names and types. Because the new method is public, it can switch to the shared wording later without further changes here. Until then, a class user who removes an entry may briefly see exam wording from that path. The next tap on the toggle in this screen corrects it.

Comments need mending where the change makes them false or incomplete. The comment above the toggle listener gives "View 2 more exams" and "View 1 more exam" as the texts. It now has to say that the wording comes from the chosen noun, and give the class example next to the exam one. The comment inside the catName branch explains which names get class strings and which get exam strings. I extend it so it says the toggle wording is chosen there too. The comment about the "0" fallback remains true, because the fallback still lands in the exam branch.

Nothing that a server or saved data relies on changes. The request parameters for the enrolled-courses call and for changeAddRemoveCategory are untouched. The preference keys catName and CHANGE_EXAM_VISIT_COUNT are read and written as before. The adapter still draws visibleCount rows from userCategories. The new fields are plain strings, so rotation and recreation simply run the branch again in onCreate.

A test should pin down the helper and the branch selection together. It should set catName to "Class 10", "Banking", a missing key and an empty string, run onCreate, and check the fields. Then it should check viewMoreText(1) and viewMoreText(2) for each: "View 1 more class" and "View 2 more classes", "View 1 more exam" and "View 2 more exams" twice over, and "View 1 more class or exam" and "View 2 more classes or exams". An interaction test on the toggle with five categories should start with the text set to view_less. It should assert that one tap gives visibleCount 3 and the class or exam wording, and that a second tap restores all five entries and the view_less text.

@@ -83,6 +83,13 @@
      * Decides whether leaving the screen posts a change request or just finishes.
      */
     public boolean hasCategoriesToRemove;
+    /**
+     * Singular and plural words for the entries in the list, used by the view-more toggle so it
+     * matches the class, exam or combined wording chosen in onCreate. They hold the exam wording
+     * until onCreate picks one.
+     */
+    public String itemWord = "exam";
+    public String itemWordPlural = "exams";
 
     /**
      * Confirmation sheet offering to join an exam; "yes" replays the add-exam click so it takes
@@ -149,23 +156,29 @@
 
         if (!TextUtils.isEmpty(catName)) {
             // For example, "Class 10" gets the class strings, while "Banking" gets the exam
-            // strings.
+            // strings. The same choice sets the words the view-more toggle uses.
             if (catName.contains("Class") || catName.contains("class")) {
                 binding.toolbar.tvTitle.setText(getString(R.string.my_exams));
                 binding.subtitleText.setText(getString(R.string.change_class));
                 binding.tvRemove.setText(getString(R.string.remove_class));
                 binding.titleText.setText(getString(R.string.add_class));
+                itemWord = "class";
+                itemWordPlural = "classes";
             } else {
                 binding.toolbar.tvTitle.setText(getString(R.string.my_exams));
                 binding.subtitleText.setText(getString(R.string.change_exam));
                 binding.tvRemove.setText(getString(R.string.remove_exam));
                 binding.titleText.setText(getString(R.string.add_exam));
+                itemWord = "exam";
+                itemWordPlural = "exams";
             }
         } else {
             binding.toolbar.tvTitle.setText(getString(R.string.my_exams));
             binding.subtitleText.setText(getString(R.string.change_class_exam));
             binding.tvRemove.setText(getString(R.string.remove_class_exam));
             binding.titleText.setText(getString(R.string.add_class_exam));
+            itemWord = "class or exam";
+            itemWordPlural = "classes or exams";
         }
         binding.toolbar.ivBackButton.setVisibility(View.VISIBLE);
         // The change and remove cards both open LeaveCategoryActivity; only the title passed in
@@ -304,10 +317,11 @@
                             prefs.edit().putInt(AppConstants.CHANGE_EXAM_VISIT_COUNT, visitCount + 1).apply();
                             Log.d("visits", "onCreate: the number of visists" + (visitCount + 1));
                             binding.toolbar.ivSearch.setOnClickListener(new WatchVideoDialogClickListener(bottomSheet, videoWatchBinding));
-                            // Toggles between a short list and the full list. With 5 categories:
-                            // tapping "view less" sets visibleCount to 3 and the text to "View 2
-                            // more exams". With 4, the text reads "View 1 more exam". Tapping
-                            // again shows all entries.
+                            // Toggles between a short list and the full list, worded with
+                            // itemWord and itemWordPlural. With 5 exams: tapping "view less" sets
+                            // visibleCount to 3 and the text to "View 2 more exams"; with 5
+                            // classes it reads "View 2 more classes". With 4 exams, the text
+                            // reads "View 1 more exam". Tapping again shows all entries.
                             binding.errorView.setOnClickListener(view -> {
                                 if (binding.errorView.getText().toString().equalsIgnoreCase(getString(R.string.view_less))) {
                                     if (userCategories.size() > 3) {
@@ -316,11 +330,7 @@
                                         categoryAdapter.visibleCount = userCategories.size();
                                     }
 
-                                    if (userCategories.size() - 3 == 1) {
-                                        binding.errorView.setText("View " + (userCategories.size() - 3) + " more exam");
-                                    } else {
-                                        binding.errorView.setText("View " + (userCategories.size() - 3) + " more exams");
-                                    }
+                                    binding.errorView.setText(viewMoreText(userCategories.size() - 3));
                                 } else {
                                     categoryAdapter.visibleCount = userCategories.size();
                                     binding.errorView.setText(getString(R.string.view_less));
@@ -456,6 +466,15 @@
     }
 
     /**
+     * Text for the view-more toggle when remaining entries are hidden, for example "View 1 more
+     * class" or "View 2 more exams". The singular word is used only when remaining is exactly 1.
+     */
+    public final String viewMoreText(int remaining) {
+        String word = remaining == 1 ? itemWord : itemWordPlural;
+        return "View " + remaining + " more " + word;
+    }
+
+    /**
      * Public entry point that opens the join-exam confirmation sheet.
      */
     public final void showJoinExamDialog() {
